Setting inactive tasks active gives no confirmation. The loading screen appears, the activity closes, and the user never learns how many tasks were brought back. After the work finishes, show a short message with the number of tasks that were set active.

Today runCleanupInBackground calls showLoading, which replaces the whole list with the loading layout and hides the status text. It then runs the status updates on a worker thread and posts returnToList back to the UI thread, which pushes the task table and finishes the activity. The only visible sign that anything happened is that the screen closes. The user gets no indication of how many tasks changed state. That matters more when the "delete the rest" path also runs, because two different things happen behind one silent exit.

The simplest honest feedback is a short toast on the UI thread just before returnToList. The file already uses this pattern for the NothingSelected case. For the text I reuse the existing SetTasksActive label, which is also the button's caption, followed by the count. That avoids a new string resource, which this change cannot add. I could make deleteTasks return a count instead, but it is public and may mirror a method on the parent class, so changing its signature is risky. Capturing the count in runCleanupInBackground keeps everything local.

The count has to be taken before the worker thread starts. When deleteRest is true, deleteSelected runs afterwards and may well change the selection state, so reading selectedIds.size() at the end would be unreliable. Taking it on the UI thread before the thread starts also avoids reading the collection across threads. The zero case does not arise here, because the cleanup button only reaches runCleanupInBackground when selectedIds.size() > 0. Showing the toast and then finishing is fine, since a toast outlives the activity that raised it. The javadoc needs a sentence about the new message so it stays accurate.

As an example, suppose three tasks are selected and the user answers no in the dialog. Today the loading screen shows and the activity closes with no message. With the change, the same work happens and a toast reading the SetTasksActive label followed by ": 3" appears as the activity closes. If the user answers yes, the message still reports 3, the number captured before deleteSelected runs. A test should check that the reported number equals the selection size at the moment of the tap, on both dialog branches.

@@ -154,9 +154,12 @@
 	
 	/**
 	 * deleteRest decides whether deleteSelected runs after deleteTasks. The database work runs off
-	 * the UI thread, and returnToList is posted back because it finishes the activity.
+	 * the UI thread, and returnToList is posted back because it finishes the activity. Just before
+	 * that, a short toast reports how many tasks were set active.
 	 */
 	public void runCleanupInBackground(final boolean deleteRest) {
+		// Counted here, on the UI thread and before deleteSelected can touch the selection.
+		final int reactivatedCount = selectedIds.size();
 		showLoading();
 
 		Thread workThread = new Thread(new Runnable() {
@@ -176,6 +179,9 @@
 					@Override
 					public void run() {
 
+						Toast.makeText(InactiveTasks.this,
+								getString(R.string.SetTasksActive) + ": " + reactivatedCount,
+								Toast.LENGTH_SHORT).show();
 						returnToList();
 
 					}
